The form tests for the Me tab try a single bad value per rule, and some checks can pass for the wrong reason. On the feedback form, submit is never shown to come back on after the title or the description has been broken, so a control stuck off would still satisfy the next check. On the warranty form, a refusal counts if its message appeared at any earlier time. We want each field tried with more than one bad value, and every refusal proven by itself, so that a broken rule fails at the value that broke it.

The feedback test says that each step breaks one field and then restores it, so that every assertion tests a single rule. The lines do that fully only for the email. There, "driver@example" turns submit off and "driver@example.com" is followed by a check that it is on again. The title gets an emoji, submit is checked to be off, "Dark video" is typed back, and then nothing looks at submit. The next thing that happens is the bad description.

That gap matters because the following check is also for submit being off. Suppose the form gets stuck after the title emoji and never enables submit again. Under the present lines, "Dark video" goes back in, submit stays off, "Too dark \u2600" is typed, and the check for a disabled submit passes without the description rule doing anything. The description itself is never put back, so nothing there notices a stuck control either.

The warranty helper has a related weakness. After the click, `refused` waits on `ShadowToast.showedToast`, which is satisfied by a matching toast anywhere among those shown so far. With one bad value per field and a different message per field this works, because each message is new when it is awaited. As soon as a field gets a second bad value, the message is already on record and the wait ends at once, whatever the second submit does.

So simply adding more `refused` calls is not good enough. Take the email field with "kim@example" and then "kim.example.com". With the present helper, the first call puts the email error on record. If the form wrongly accepted the second address, the second wait would still be true immediately, thanks to the first toast. The extra case would look like coverage and prove nothing about the email message.

I make `refused` take the good value, the message and then any number of bad values, and go through them one at a time. For each one it types the value, notes `ShadowToast.shownToastCount()` just before the click, and waits until the count is above that number and the latest toast carries the expected text. In the same example, if n toasts are on record before the second click, the wait needs at least n + 1 and the email error as the newest one. An old message cannot satisfy it, and a submit that is wrongly accepted runs the wait out.

Clearing the toast record with a reset before each click would be shorter, but I decide against it. Right after the three warranty calls the test asserts that "No network connection" was never shown, and that check relies on the record holding every toast since the form was opened. A reset inside the helper would erase the evidence from the earlier submits and quietly narrow that assertion. Counting leaves the record whole. I take the count after typing, so a toast raised by the typing itself is not mistaken for the answer to the click.

For the feedback form I add a small helper, `disables`, that does the same for the enabled state. For each bad value it checks that submit goes off, types the good value back and checks that submit comes on. In the stuck case above, the run now stops right after "Dark video" returns, instead of passing on to the description. The typed value goes in as the assertion message, so a failure names the input, which matters once several values share a loop. The two helpers stay separate because one form answers through its control and the other through a toast after a click.

Every bad value used today stays. The email on both forms also gets an address with no @ at all. The title and the description each get both kinds of symbol, the surrogate pair and the single \u2600, where each has only one of them now. The phone gets "555", shorter than the "555-01" already refused, and the order number gets "1234567", a lone group of digits. I keep these plainly invalid, because a borderline value would turn a guess about the exact format into a requirement.

Some of this rests on the forms themselves. The title and the description probably share one symbol check, in which case the crossed cases hold, but that still has to be confirmed by running the test. The wait also assumes that the refusal is the newest toast at some moment after the click. An unrelated toast arriving first does no harm, because the condition is tried again. One arriving straight after the refusal could hide it, which I think is unlikely on a form that has just refused its input.

The order of the arguments to `refused` changes, since the open-ended list of bad values has to come last. The method is private and its three calls move with it. The comment at the top of the file says that the form tests change one field at a time, and it should now also say that a field may get several bad values. What the change has to pin down is that each value is refused on its own account and that a restored feedback form is usable again before the next value goes in.

@@ -1,7 +1,8 @@
 /*
  * Tests each Me-tab form rule and version check on its own, reusing MeTabTest's static helpers to
- * open screens, type into fields and read labels. The form tests change one field at a time and
- * watch either the submit control's enabled state or the toast a refused submit shows. The version
+ * open screens, type into fields and read labels. The form tests change one field at a time, give
+ * it several bad values in turn and watch, for each value, either the submit control's enabled
+ * state or the toast a refused submit shows. The version
  * tests set up the installed, stored and offered versions, then check the comparison result or
  * that the page closes with an up-to-date toast.
  */
@@ -45,6 +46,19 @@
  */
 public class MeRulesTest extends AppTestCase {
 
+    /**
+     * Types each bad value in turn and checks that submit goes off, then types the good value back
+     * and checks that submit comes on again, so no check can pass on what an earlier value left.
+     */
+    private static void disables(Activity form, View submit, int field, String good, String... bad) throws Exception {
+        for (String value : bad) {
+            type(form, field, value);
+            assertFalse(value, submit.isEnabled());
+            type(form, field, good);
+            assertTrue(good, submit.isEnabled());
+        }
+    }
+
     @Test
     public void feedbackNeedsAnEmailTextWithoutEmojiAndAtMostFourPictures() throws Exception {
         // Submit is enabled only while every field passes; each step breaks one field and then
@@ -53,19 +67,12 @@
         View submit = feedback.findViewById(R.id.ll_title_right);
         type(feedback, R.id.titleEt, "Dark video");
         type(feedback, R.id.describleEt, "Too dark at night.");
-        // An address with no dot after the @ is refused.
-        type(feedback, R.id.mailboxEt, "driver@example");
-        assertFalse(submit.isEnabled());
-        type(feedback, R.id.mailboxEt, "driver@example.com");
-        assertTrue(submit.isEnabled());
-        // The surrogate pair is one emoji appended to the title, and it disables submit.
-        type(feedback, R.id.titleEt, "Dark video \uD83D\uDE00");
-        assertFalse(submit.isEnabled());
-        type(feedback, R.id.titleEt, "Dark video");
-        // A single symbol with no surrogate pair in the description also disables submit, so the
-        // check covers more than surrogate pairs.
-        type(feedback, R.id.describleEt, "Too dark \u2600");
-        assertFalse(submit.isEnabled());
+        // An address with no dot after the @ is refused, and so is one with no @ at all.
+        disables(feedback, submit, R.id.mailboxEt, "driver@example.com", "driver@example", "driver.example.com");
+        // The surrogate pair is one emoji, the other symbol is a single character. Each disables
+        // submit in either field, so the check covers more than surrogate pairs.
+        disables(feedback, submit, R.id.titleEt, "Dark video", "Dark video \uD83D\uDE00", "Dark video \u2600");
+        disables(feedback, submit, R.id.describleEt, "Too dark at night.", "Too dark \u2600", "Too dark \uD83D\uDE00");
 
         shadowOf(AppApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         View add = feedback.findViewById(R.id.fl_image_add);
@@ -86,14 +93,19 @@
     }
 
     /**
-     * Types a bad value, submits and waits for that field's toast, then types the good value back,
-     * so the next check starts from a valid form.
+     * Types each bad value in turn, submits and waits for that field's toast, then types the good
+     * value back, so the next check starts from a valid form. Only a toast shown after the submit
+     * counts: the same message from an earlier value is not enough.
      */
-    private static void refused(Activity form, int field, String bad, String good, int message) throws Exception {
-        type(form, field, bad);
-        form.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> ShadowToast.showedToast(form.getString(message)));
-        type(form, field, good);
+    private static void refused(Activity form, int field, String good, int message, String... bad) throws Exception {
+        for (String value : bad) {
+            type(form, field, value);
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.btn_continue).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && form.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+            type(form, field, good);
+        }
     }
 
     /**
@@ -127,9 +139,9 @@
         form.findViewById(R.id.iv_star_three).performClick();
         assertTrue(form.findViewById(R.id.btn_continue).isEnabled());
 
-        refused(form, R.id.et_email, "kim@example", "kim@example.com", R.string.extension_email_error);
-        refused(form, R.id.et_phone, "555-01", "+1 555 010 0199", R.string.extension_phone_num_error);
-        refused(form, R.id.et_order, "112-1234567", "112-1234567-1234567", R.string.extension_order_num_error);
+        refused(form, R.id.et_email, "kim@example.com", R.string.extension_email_error, "kim@example", "kim.example.com");
+        refused(form, R.id.et_phone, "+1 555 010 0199", R.string.extension_phone_num_error, "555-01", "555");
+        refused(form, R.id.et_order, "112-1234567-1234567", R.string.extension_order_num_error, "112-1234567", "1234567");
         // None of the refused submits reached the API: no network toast was shown and no extension
         // was recorded.
         assertFalse(ShadowToast.showedToast("No network connection"));
